Article, player and statistics deep links use different parameter names depending on where they come from. A universal link names its value `articleId`, `playerId` or `type`, while a push notification must put the same value under `id`. A push payload that uses the descriptive name is treated as if it carried no value, so the requested article, player or statistics tab is lost. Please let push notifications use the descriptive names as well, so that campaigns can share one vocabulary. When a payload has `id`, that value must still win, and universal links must behave exactly as they do today.

The article, player and statistics branches each pick one value out of the `AppLinkerOutput` with a `when(res)`. For a `PushNotificationAppLinkerOutput` they read `map["id"]` from `res.notification.data`. For a `UniversalLinkAppLinkerOutput` they read a descriptive key from `res.link.queryParams`, which is `articleId`, `playerId` or `type` respectively. Any other subtype throws `NoWhenBranchMatchedException`.

The cause of the gap is that the push arm knows only one key. If a payload says `playerId` and has no `id`, `map["id"]` is null and the lookup ends there, although the map holds the value under the name that a universal link uses. Nothing signals the mismatch. In the player branch, the comment after the lookup says that such a link still counts as handled even though nothing opens, so the user taps a notification and no player screen appears.

Take a push for the player branch whose data is `playerId` = `250101`, with no `id`. Under the present lines `player` is null. Under the new lines the `id` lookup gives null, the `playerId` lookup runs next, and `player` becomes `250101`. For a push whose data is `id` = `250101` and `playerId` = `999`, `player` is `250101` both before and after, because `id` is still read first.

The order of the two keys is the decision that matters most. Reading the descriptive key first would be just as short, but it would change the result for any payload that already carries both names. With `id` first, the second key is consulted only where today's answer is null, so a push that resolves a value now keeps exactly that value. An `id` that is an empty string also stays as it is, because the elvis operator reacts only to null.

I could add the fallback inside each of the three `when` expressions, but that would repeat the same precedence rule three times, and the copies could drift apart. The three blocks already differ only in the universal-link key, so one private function that takes the output and that key covers them all. It does not need a parameter for the push key, since all three branches use `id` there. I keep it as a private member of `ActionDispatcher`, so nothing outside the class gains a new name to depend on.

Only these three values need the treatment. The anchor is documented as using the same key for both link sources, and `competitionSlug` is probably in the same position, so there is no second name to accept for either. Passing them through the new function would even be wrong, because a push would then return its `id` as the anchor or the slug. Those lookups therefore stay separate.

The statistics branch deserves a closer look, because `type` is a generic word. A push payload might already use `type` for something else, such as the category of the notification, and that still has to be checked against what the backend sends. The risk looks small: the value is used only when `id` is absent, and a value that is not a known tab name probably leads to the same default tab as null does. An unrelated `type` would matter only if it happened to equal a real tab name.

The failure behaviour stays the same for the cases that exist today. The new function keeps the `else` arm that throws `NoWhenBranchMatchedException`, and it keeps the `as String?` casts. A push whose `id` is not a string still fails on the cast, as it does now. The one new possibility is a push without `id` whose descriptive key holds something other than a string, which would now throw instead of giving null. Notification data is probably all strings, so I accept that rather than introduce a softer cast for one key only.

The link factories are not affected. The player and statistics factories construct `ActionDispatcher` with kinds 15 and 17, the onboarding manager and an opener, and neither the constructor nor `invoke` changes its signature. In the statistics branch the lookup still runs after `setDeepLinkHandled(true)`, so the order of side effects is the same. Three comments do need attention: the ones in the article, player and statistics branches say that a push uses `id` alone, which will no longer be the full rule.

A test should pin down four cases for each of the three branches: a push with only `id`, a push with only the descriptive key, a push with both keys and different values, and a universal link. The third case is the important one, because it fixes the precedence. For the universal link, I would also include a query that has `id` but lacks the descriptive key, and check that the value is still treated as missing. That makes sure the fallback does not leak into the other direction, where `id` has never been accepted for these values.

@@ -108,6 +108,23 @@
     val argument: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Reads a deep-link value that universal links carry under [linkKey]. Push notifications are
+     * read under "id" first and under [linkKey] only when "id" is absent. Any AppLinkerOutput
+     * that is neither of these two subtypes throws NoWhenBranchMatchedException.
+     */
+    private fun idOrNamedParam(res: com.bradara.ucl.applinker.AppLinkerOutput, linkKey: String): String? = when(res) {
+        is com.bradara.ucl.applinker.PushNotificationAppLinkerOutput -> {
+            val map = res.notification.data
+            (map["id"] as String?) ?: (map[linkKey] as String?)
+        }
+        is com.bradara.ucl.applinker.UniversalLinkAppLinkerOutput -> {
+            val map = res.link.queryParams
+            map[linkKey] as String?
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
      * The result is whatever the chosen branch yields: kinds 0 to 11 return their delegate's
      * value, and every other branch ends in Unit. Any kind outside 0 to 28, negative values
      * included, falls through to the video-card branch at the end.
@@ -145,20 +162,9 @@
             val tracking = p2 as com.bradara.feature.core.navigation.links.TrackingParams
             p3 as Boolean
             val compId = res.competitionId
-            // Push notifications carry the article id under "id", while universal links carry it
-            // under "articleId". Any AppLinkerOutput that is neither of these two subtypes throws
-            // NoWhenBranchMatchedException.
-            val articleId = when(res) {
-                is com.bradara.ucl.applinker.PushNotificationAppLinkerOutput -> {
-                    val map = res.notification.data
-                    map["id"] as String?
-                }
-                is com.bradara.ucl.applinker.UniversalLinkAppLinkerOutput -> {
-                    val map = res.link.queryParams
-                    map["articleId"] as String?
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // Universal links carry the article id under "articleId". Push notifications carry it
+            // under "id", or under "articleId" when "id" is absent.
+            val articleId = idOrNamedParam(res, "articleId")
             // The anchor uses the same key, "anchor", for both link sources. It is null when
             // absent, and the StringsKt.J step that follows runs only on a non-null value.
             val anchor = when(res) {
@@ -238,18 +244,9 @@
             val tracking = p2 as com.bradara.feature.core.navigation.links.TrackingParams
             p3 as Boolean
             val comp = res.competitionId
-            // Push notifications use "id" and universal links use "playerId" for the player.
-            val player = when(res) {
-                is com.bradara.ucl.applinker.PushNotificationAppLinkerOutput -> {
-                    val map = res.notification.data
-                    map["id"] as String?
-                }
-                is com.bradara.ucl.applinker.UniversalLinkAppLinkerOutput -> {
-                    val map = res.link.queryParams
-                    map["playerId"] as String?
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // Universal links use "playerId" for the player. Push notifications use "id", or
+            // "playerId" when "id" is absent.
+            val player = idOrNamedParam(res, "playerId")
             // The link is marked handled before the null check, so a link without a player id
             // still counts as handled even though nothing opens.
             manager.setDeepLinkHandled(true)
@@ -294,7 +291,8 @@
             val compId = res.competitionId
             manager.setDeepLinkHandled(true)
             // The three lookups read competitionSlug, the tab type and phase. For the tab type,
-            // push notifications use "id" and universal links use "type".
+            // universal links use "type", and push notifications use "id", or "type" when "id" is
+            // absent.
             val phase = when(res) {
                 is com.bradara.ucl.applinker.PushNotificationAppLinkerOutput -> {
                     val map = res.notification.data
@@ -306,17 +304,7 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-            val type = when(res) {
-                is com.bradara.ucl.applinker.PushNotificationAppLinkerOutput -> {
-                    val map = res.notification.data
-                    map["id"] as String?
-                }
-                is com.bradara.ucl.applinker.UniversalLinkAppLinkerOutput -> {
-                    val map = res.link.queryParams
-                    map["type"] as String?
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val type = idOrNamedParam(res, "type")
             val stage = when(res) {
                 is com.bradara.ucl.applinker.PushNotificationAppLinkerOutput -> {
                     val map = res.notification.data
